The temperature chart can only show the most recent week, month or year, because the window it loads always ends at the present moment. Someone who wants to compare last week with the week before has no way to reach the older readings.

Let the chart's view model step back one whole period at a time and forward again, never past the present. It should offer the date range in readable form and say whether a later range exists. Choosing a period returns to the newest range, and reloading stays on the current one.

Today `load` takes `System.currentTimeMillis()` as `to` and derives `from` by subtracting one calendar week, month or year, according to `selectedPeriod`. Nothing else feeds into the window. The only choice a screen has is therefore how long the window is, never where it lies. The request already takes both `from` and `to`, so the limitation comes from how these two values are computed here, not from the call that uses them.

An example shows the gap. If it is noon on 15.06.24 and the period is `Period.WEEK`, the present lines always ask for 08.06.24 to 15.06.24. To see readings from 03.06.24, the user has to switch to `Period.MONTH`, which stretches the axis over a whole month and probably loses detail when `simplifyChartData` thins the points. With a position counted in periods, one step back asks for 01.06.24 to 08.06.24 at the same weekly scale.

I keep that position as an integer, `periodsBack`, where 0 means the window that ends now. The window for position `page` ends `page` periods before now and starts `page + 1` periods before now. For page 0 the end is now, because `Calendar.add` with an amount of 0 changes nothing, and the start is one period earlier. An untouched chart therefore requests exactly the window it requests today.

The obvious alternative is to remember the last `from` and use it as the next `to`. That drifts with months, since `Calendar` pins a day that does not exist to the last day of the month. Starting on 31.03.24, the first month back begins on 29.02.24, and subtracting another month from that date gives 29.01.24. Counting two months back from 31.03.24 gives 31.01.24 instead. Computing both ends from the same `now` keeps the windows aligned with today's date, and the start of one page is the end of the page before it.

`now` is read again on every load, so a page opened a minute later is shifted by that minute. The effect is normally a small overlap with the page seen before rather than a gap, which is harmless for a chart labelled by day. I prefer this to freezing a reference time, because reloading page 0 has to keep picking up new readings, as `load` does at present.

The public surface grows by `showEarlier`, `showLater`, `canShowLater` and `rangeLabel`. `load` keeps its signature and reloads whichever page is current. `TemperatureChart` calls `setPeriod(type)` and then `load()`, and expects the newest window for that type. `setPeriod` therefore resets `periodsBack` to 0 every time, even when the same period is chosen again. Three weeks back and three years back are unrelated places, so carrying the position over to another period would make little sense anyway. `selectedPeriod` itself is stored as before, which is what the existing test reads.

The moment at which the new position is stored needs some care. If `showEarlier` raised `periodsBack` straight away and no token could be obtained, the chart would still hold the old points while the position had already moved, and the next step back would skip a page. I therefore pass the target page to `loadPage` and store it inside the token callback, just before the earlier request is cleared. When the failure callback runs instead, `isLoading` becomes false and the position, the label and the points all stay together.

This has a small consequence if the token arrives asynchronously. Two quick calls to `showEarlier` before the first token both aim at the same page, so the chart moves by one period, not two. I accept that, since the step can simply be repeated. The same arrangement protects `showLater`: two early calls from page 1 both aim at page 0, so the position cannot become negative. On page 0, `showLater` does nothing, because `canShowLater` is false there.

`rangeLabel` is needed because a chart that can move must say where it is, and an empty page in particular has no point labels to tell the user. It is set together with `periodsBack`, when the request starts, so for the length of the request it describes the window being loaded while the old points may still be present. That resembles `selectedPeriod`, which already changes ahead of the points, and `isLoading` is true during that time. Before the first token the label is an empty string.

The label should use the same day format as the points, so I move the `dd.MM.yy` formatting from `toPoints` into `dayLabel` and call it from both places. A timestamp that is charted as 05.06.24 today is still charted as 05.06.24, because the pattern and the `Date` conversion are unchanged. For the weekly example one step back, the label reads 01.06.24 - 08.06.24.

The new state has to be declared above the `init` block. `init` calls `load`, which now reads `periodsBack`, and Kotlin initialises properties in the order in which they are written. A delegate declared below `init` would still be null at that point. Both values are Compose state, so a composable that reads `canShowLater` is recomposed when the position changes, although the property only computes a comparison. I set no limit on going back, because nothing here knows when the device's first reading was taken. Pages before that reading will probably just be empty.

A test should pin down the arguments of the temperature request. Page 0 must end at the present, and one step back in each `Period` must end where the newest window starts, allowing for the time that passes between the two loads. It should also check that `showLater` on the newest window sends no request, that `load` after `showEarlier` stays on the older page, and that `setPeriod` followed by `load` returns to the present. A failed token should leave `rangeLabel` and `canShowLater` as they were. The month case with a current date of 31.03.24 would be valuable as well, but it needs control over the clock, which this class does not offer.

@@ -1,8 +1,10 @@
 /*
- * Holds Compose state for a chart screen: a loading flag, the points and the chosen period, all
- * written on the main thread. load computes a time window from the period, cancels any request
- * still running and turns the server entries into simplified chart points. setPeriod only stores
- * the period, so a new window needs a following load call.
+ * Holds Compose state for a chart screen: a loading flag, the points, the chosen period and how
+ * many periods back the chart stands, all written on the main thread. load computes a time window
+ * from the period and that position, cancels any request still running and turns the server entries
+ * into simplified chart points. showEarlier and showLater move by one period and load at once.
+ * setPeriod only stores the period and returns to the newest window, so it needs a following load
+ * call.
  */
 package battery.chart
 
@@ -27,7 +29,8 @@
 
 /**
  * Temperature twin of BatteryChartViewModel: loads the device's temperatures over the selected
- * period, starting with a week as soon as the view model is created.
+ * period, starting with a week as soon as the view model is created. The chart can also be moved
+ * back to earlier periods of the same length.
  */
 class TemperatureChartViewModel : ViewModel() {
 
@@ -40,6 +43,18 @@
     var selectedPeriod by mutableStateOf(Period.WEEK)
         private set
 
+    /** First and last day of the requested window, empty until the first request starts. */
+    var rangeLabel by mutableStateOf("")
+        private set
+
+    // 0 is the window that ends now, 1 the one before it and so on. Declared above init, which
+    // already reads it through load.
+    private var periodsBack by mutableStateOf(0)
+
+    /** False while the chart stands on the newest window. */
+    val canShowLater: Boolean
+        get() = periodsBack > 0
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -48,24 +63,50 @@
 
     fun setPeriod(period: Period) {
         selectedPeriod = period
+        // A position counted in weeks means nothing in months or years, so start at the present.
+        periodsBack = 0
     }
 
-    /** Requests the temperatures from the start of the selected period up to now. */
+    /** Requests the temperatures of the current window, which ends now unless moved back. */
     fun load() {
-        isLoading = true
-        // The window ends now and starts one calendar week, month or year earlier in the device's
-        // time zone.
-        val to = System.currentTimeMillis()
-        val from = Calendar.getInstance().apply {
-            timeInMillis = to
+        loadPage(periodsBack)
+    }
+
+    /** Moves the chart one period into the past and loads it. */
+    fun showEarlier() {
+        loadPage(periodsBack + 1)
+    }
+
+    /** Moves the chart one period towards the present; does nothing on the newest window. */
+    fun showLater() {
+        if (canShowLater) loadPage(periodsBack - 1)
+    }
+
+    /** The moment the given number of selected periods before time, in the device's time zone. */
+    private fun goBack(time: Long, periods: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = time
             when (selectedPeriod) {
-                Period.WEEK -> add(Calendar.WEEK_OF_YEAR, -1)
-                Period.MONTH -> add(Calendar.MONTH, -1)
-                Period.YEAR -> add(Calendar.YEAR, -1)
+                Period.WEEK -> add(Calendar.WEEK_OF_YEAR, -periods)
+                Period.MONTH -> add(Calendar.MONTH, -periods)
+                Period.YEAR -> add(Calendar.YEAR, -periods)
             }
         }.timeInMillis
 
+    private fun dayLabel(time: Long): String = DateFormat.format("dd.MM.yy", Date(time)).toString()
+
+    private fun loadPage(page: Int) {
+        isLoading = true
+        // Both ends are counted from now, not from the previous window: from 31.03.24 two months
+        // back is 31.01.24, while two single steps would end up on 29.01.24.
+        val now = System.currentTimeMillis()
+        val to = goBack(now, page)
+        val from = goBack(now, page + 1)
+
         AuthorizedUser.requireToken({ isLoading = false }) { token ->
+            // Stored only now, so that without a token the position still fits the old points.
+            periodsBack = page
+            rangeLabel = "${dayLabel(from)} - ${dayLabel(to)}"
             disposables.clear()
             // The clear just before this cancels an earlier request, so only the newest window can
             // set points.
@@ -101,7 +142,7 @@
             entries
                 .filter { it.value != null && it.timestamp != null }
                 .sortedBy { it.timestamp }
-                .map { ChartDataPoint(DateFormat.format("dd.MM.yy", Date(it.timestamp!!)).toString(), it.value!!) }
+                .map { ChartDataPoint(dayLabel(it.timestamp!!), it.value!!) }
         )
     }
 
